The writer test is one long method, so the first failed text assertion hides whether the output still compiles or runs. Its runtime check is also thin. It calls the full constructor, equals, hashCode and a single countAll case. The accessors, the no-argument constructor, countAll's while loop and catch block, and the shape of the interface, exception, abstract class and inner Row class are never run or inspected once compiled. Split the work so text, compilation and behaviour fail on their own. Extend the runtime checks so every branch and model element that is generated actually gets exercised.

Today `writesCompilableSource` does everything in sequence. It builds the four models and writes them under `tmp.newFolder("src")`. It reads the files back and asserts text fragments. Only then does it create the `classes` folder, run the system compiler and open a `URLClassLoader`. Because JUnit stops a test at the first failed assertion, a wrong indentation or a moved import line means the compiler never runs. A compile error cannot be seen next to a text regression. That makes the test a poor guide when the writer changes.

The runtime half checks far less than the model sets up. The model creates accessors for `name`, `active` and the inner `when`. It creates a no-argument constructor and gives `id` an initial value of 7. It declares `SQL_SELECT` as non-static but final, makes `countSome` protected and gives the `ShopException` constructor a body. Of all that, the compiled code only runs the three-argument constructor, equals, hashCode and one call of `countAll` with limit 4 and the list `["ab"]`. In that call the while loop body never runs, because 2 is not greater than 112. The catch block that turns a `RuntimeException` into `ShopException` never runs either. The text assertions show the lines exist but say nothing about whether they behave.

I want the model building to move into a private helper, `writeModels`, which returns the `com/acme/dao` directory. On top of that sits a second helper that compiles the four files and returns an open loader. The text assertions stay as they are in their own test, `writesExpectedText`, which no longer compiles anything. `writesCompilableSource` keeps its name and its existing assertions and gains accessor and modifier checks. Two more tests cover `countAll`'s branches and the supporting types.

Another way would be a single shared fixture built once in `@BeforeClass`. It fits badly here. `TemporaryFolder` is an instance `@Rule`, and the models are mutable objects whose state the writer renders at write time. Rebuilding and rewriting per test costs little and keeps each test independent. The `TemporaryFolder` rule gives each test a fresh root, so `newFolder("src")` and `newFolder("classes")` do not collide across tests.

The compile helper returns the `URLClassLoader` rather than the class folder. That way each test opens it in its own try-with-resources and closes it, as the current code does. The compiler assertion, with diagnostics as the message, stays inside the helper, so every test that compiles still fails with the compiler output when `rc` is not 0. No check is dropped. The text assertions and the compile assertion run in the same form, and the compile check now runs in three tests instead of one.

In `writesCompilableSource` I add accessor checks on the objects the test already builds. Built with `("x", 1, true)`, `a` returns "x" from `getName` and from `find`, whose body is `return name;`. It returns 1 from `getMaxRows`, whose body is `return id;` and reads the id set by the constructor. It returns true from `isActive`. Calling `setName("y")` and `setActive(false)` on `b` must then be visible through the getters. Once the name differs, `a.equals(b)` must be false. This mirrors the existing `d` case, which differs only in a null name. Accessor names follow the convention that `isActive` and `setMaxRows` already confirm in the text checks. That `getName`, `setName` and `setActive` follow the same pattern is probably right, and the compiled code will show it.

The no-argument constructor checks the initial value. A fresh instance from `k.getConstructor()` should keep the field initializer, so `getMaxRows` gives 7 and `getName` gives null. Reflection on declared members pins down what the text checks only read. `countSome` has `isProtected` set, `countAll` is static with return type `int`, and `SQL_SELECT` is final but not static after `setStatic(false)`. This checks the compiled modifiers directly, not just the rendered line.

The `countAll` test uses the no-argument instance as the delegate, since the result depends only on `items` and `limit`. I work out the expected values from the generated body. With limit 0 and an empty list, no loop runs and the result is 0. With limit 6 the for loop adds +1, +100, +1, +10, +1, +100 for i from 0 to 5. The i = 4 case takes the first branch because 4 % 2 == 0. The i = 5 case falls to the else branch because 5 is divisible by neither 2 nor 3. That gives 213. With limit 0 and `["abc"]`, the while loop runs three times because "abc" has length 3 and the loop stops when `3 > 3` fails, so the result is 3. With `["abc", "abcde"]`, the second item carries on from n = 3 up to 5. Under today's single check none of these cases run. Under the new test the while body and the else-if chain are each reached with a distinct expected number.

The catch block needs an input that fails inside the try. A null list does this: with limit 2 the for loop leaves n at 101, and then the for-each over null throws `NullPointerException`. A list holding "a" and then null does it as well. "a" passes the while condition untouched because 1 > 101 is false, and `s.length()` on the null element throws. In both cases the generated catch must rethrow as `ShopException`, which reflection wraps in `InvocationTargetException`. I assert only the cause's class name. The message comes from the JVM's null-pointer message, which varies between runtimes, so asserting it would make the test brittle. A `fail` after the invoke makes sure a silent return does not pass.

The supporting-types test loads `ShopDao`, `ShopException`, `AbstractShop` and `ShopDaoImpl$Row`. I check that `ShopDao` is an interface, is `Serializable` and is assignable from the implementation. Its `find` must declare exactly `java.io.IOException`, and `setMaxRows(int)` must be abstract. That confirms the implementation text set on `find` was left out for the interface and that the method still compiled as a declaration. For `ShopException` I check the superclass is `Exception` and that its String constructor really passes the message to `super`, so `getMessage` returns "broken". For `AbstractShop`, the class and `size` must be abstract and `size` must return `int`. For `Row`, the declaring class must be `ShopDaoImpl` and the static modifier must be present. `createRow` must return an instance of exactly that class, and a `java.util.Date` of epoch 0 set through `setWhen` must come back from `getWhen`.

These need two more reflection imports, `InvocationTargetException` and `Modifier`, plus the static `fail` and `assertNull`. I use fully qualified `java.util.Date` and `java.io.Serializable` in the new lines, as the existing code already writes `java.util.List.class`. Adding imports for them would suggest the test itself depends on those types in a way it does not.

The file's header comment currently says that this test compiles the files and calls the constructor, equals, hashCode and `countAll`. That becomes incomplete once the work is split and extended. I rewrite it to say the text checks and the runtime checks live in separate tests, list what the runtime tests exercise and note that every test builds and writes the models afresh. The closing remark about the model having to be finished before `writeSource` still holds, because `writeModels` keeps the same order. The class Javadoc names an interface, a class and an exception but leaves out the abstract class, so I mend that too.

Callers are unaffected. Nothing outside the test refers to its methods, and the model-building lines themselves stay unchanged, so the written files are exactly the ones the existing text assertions describe.

@@ -2,21 +2,27 @@
  * Builds four JClass models in com.acme.dao through SourceFactory, JMethod and CodeWriter calls,
  * and writes each with the writer from SourceWriterFactory under a temporary source root. It then
  * checks exact fragments of the text: header comment, import order, four-space indentation,
- * chained else-if and blank lines. Next it compiles all four files with the system Java compiler
- * and loads ShopDaoImpl through a URLClassLoader to call its generated constructor, equals,
- * hashCode and static countAll. The whole model, including the late rename and new parameters of
- * count, must be finished before writeSource runs, because the writer renders each model's state
- * at that moment.
+ * chained else-if and blank lines. The other tests compile all four files with the system Java
+ * compiler, load them through a URLClassLoader and run the generated code: ShopDaoImpl's
+ * constructors, accessors, equals, hashCode and every branch of the static countAll, including the
+ * catch block, plus the declared shape of ShopDao, ShopException, AbstractShop and the inner Row.
+ * Each test builds and writes the models afresh into its own temporary folder. The whole model,
+ * including the late rename and new parameters of count, must be finished before writeSource runs,
+ * because the writer renders each model's state at that moment.
  */
 package com.evdalor.jingo.source.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -38,15 +44,18 @@
 import com.evdalor.jingo.source.helper.SourceHelper;
 
 /**
- * Builds an interface, a class and an exception the way the generators do, writes them with
- * SourceWriter, compiles the output and runs it.
+ * Builds an interface, an abstract class, a class and an exception the way the generators do,
+ * writes them with SourceWriter, compiles the output and runs it.
  */
 public class SourceWriterTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void writesCompilableSource() throws Exception {
+    /**
+     * Builds the four models and writes them under a fresh source root, returning the package
+     * directory that holds the files.
+     */
+    private File writeModels() throws Exception {
         File root = tmp.newFolder("src");
 
         JClass api = SourceFactory.createClass("com.acme.dao", "ShopDao");
@@ -177,8 +186,12 @@
         sw.writeSource(root, ex);
         sw.writeSource(root, base);
         sw.writeSource(root, c, new String[0]);
-
-        File dir = new File(root, "com/acme/dao");
+        return new File(root, "com/acme/dao");
+    }
+
+    @Test
+    public void writesExpectedText() throws Exception {
+        File dir = writeModels();
         String apiText = read(new File(dir, "ShopDao.java"));
         String text = read(new File(dir, "ShopDaoImpl.java"));
         assertTrue(apiText.startsWith("/*\n * Generated\n *\n * by a test\n */\n\npackage com.acme.dao;\n"));
@@ -201,7 +214,14 @@
         assertTrue(text.contains("            n = 0;\n            }\n        }\n\n        return n;\n    }\n"));
         assertTrue(text.contains("return dao.countSome(items, limit);\n"));
         assertFalse(text.contains(";;"));
-
+    }
+
+    /**
+     * Writes the models, compiles the four files into a fresh class folder and returns a loader for
+     * it; the caller closes the loader.
+     */
+    private URLClassLoader compileAndLoad() throws Exception {
+        File dir = writeModels();
         File classes = tmp.newFolder("classes");
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         // The four files are compiled in one run because ShopDaoImpl refers to ShopDao and
@@ -213,8 +233,12 @@
         // not 0.
         int rc = ToolProvider.getSystemJavaCompiler().run(null, null, errors, args);
         assertEquals(errors.toString(), 0, rc);
-
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() })) {
+        return new URLClassLoader(new URL[] { classes.toURI().toURL() });
+    }
+
+    @Test
+    public void writesCompilableSource() throws Exception {
+        try (URLClassLoader loader = compileAndLoad()) {
             Class<?> k = loader.loadClass("com.acme.dao.ShopDaoImpl");
             Object a = k.getConstructor(String.class, int.class, boolean.class).newInstance("x", 1, true);
             Object b = k.getConstructor(String.class, int.class, boolean.class).newInstance("x", 1, true);
@@ -227,6 +251,98 @@
             Method m = k.getMethod("countAll", k, java.util.List.class, int.class);
             // i = 0..3: +1, +100, +1, +10 = 112; "ab" is not longer than 112
             assertEquals(112, m.invoke(null, a, Arrays.asList("ab"), 4));
+
+            // The accessors made by createAccessorMutatorMethods read and write the fields set by
+            // the full constructor; find and getMaxRows were given bodies that return name and id.
+            assertEquals("x", k.getMethod("getName").invoke(a));
+            assertEquals("x", k.getMethod("find").invoke(a));
+            assertEquals(1, k.getMethod("getMaxRows").invoke(a));
+            assertEquals(Boolean.TRUE, k.getMethod("isActive").invoke(a));
+            k.getMethod("setName", String.class).invoke(b, "y");
+            k.getMethod("setActive", boolean.class).invoke(b, false);
+            assertEquals("y", k.getMethod("getName").invoke(b));
+            assertEquals(Boolean.FALSE, k.getMethod("isActive").invoke(b));
+            // Like d, b now differs from a in its name, so equals must tell them apart.
+            assertFalse(a.equals(b) || b.equals(a));
+
+            // The no-argument constructor leaves id at its initial value 7 and name null.
+            Object fresh = k.getConstructor().newInstance();
+            assertEquals(7, k.getMethod("getMaxRows").invoke(fresh));
+            assertNull(k.getMethod("getName").invoke(fresh));
+
+            // The modifiers set on the model survive compilation, not only the written text.
+            Method some = k.getDeclaredMethod("countSome", java.util.List.class, int.class);
+            assertTrue(Modifier.isProtected(some.getModifiers()));
+            assertTrue(Modifier.isStatic(m.getModifiers()));
+            assertEquals(int.class, m.getReturnType());
+            int sqlModifiers = k.getDeclaredField("SQL_SELECT").getModifiers();
+            assertTrue(Modifier.isFinal(sqlModifiers));
+            assertFalse(Modifier.isStatic(sqlModifiers));
+            assertTrue(Modifier.isProtected(k.getDeclaredField("id").getModifiers()));
+        }
+    }
+
+    @Test
+    public void countAllRunsEveryBranch() throws Exception {
+        try (URLClassLoader loader = compileAndLoad()) {
+            Class<?> k = loader.loadClass("com.acme.dao.ShopDaoImpl");
+            Object dao = k.getConstructor().newInstance();
+            Method m = k.getMethod("countAll", k, java.util.List.class, int.class);
+            // No loop turns and no items: only the return runs.
+            assertEquals(0, m.invoke(null, dao, Arrays.asList(), 0));
+            // i = 0..5: +1, +100, +1, +10, +1, +100 = 213
+            assertEquals(213, m.invoke(null, dao, Arrays.asList(), 6));
+            // With limit 0 the while loop alone counts n up to the length of "abc".
+            assertEquals(3, m.invoke(null, dao, Arrays.asList("abc"), 0));
+            // Each item continues from the current n: "abc" brings n to 3, "abcde" on to 5.
+            assertEquals(5, m.invoke(null, dao, Arrays.asList("abc", "abcde"), 0));
+            // A null list, or a null item reached by s.length(), fails inside the try; the catch
+            // block must turn that RuntimeException into the checked ShopException. The message
+            // comes from the runtime, so only the type is compared.
+            for (Object items : new Object[] { null, Arrays.asList("a", null) }) {
+                try {
+                    m.invoke(null, dao, items, 2);
+                    fail("countAll should throw ShopException for " + items);
+                } catch (InvocationTargetException e) {
+                    assertEquals("com.acme.dao.ShopException", e.getCause().getClass().getName());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void supportingTypesKeepTheirShape() throws Exception {
+        try (URLClassLoader loader = compileAndLoad()) {
+            Class<?> api = loader.loadClass("com.acme.dao.ShopDao");
+            Class<?> impl = loader.loadClass("com.acme.dao.ShopDaoImpl");
+            assertTrue(api.isInterface());
+            assertTrue(java.io.Serializable.class.isAssignableFrom(api));
+            assertTrue(api.isAssignableFrom(impl));
+            assertEquals(Arrays.asList(java.io.IOException.class), Arrays.asList(api.getMethod("find").getExceptionTypes()));
+            assertTrue(Modifier.isAbstract(api.getMethod("setMaxRows", int.class).getModifiers()));
+
+            // The String constructor passes its message on to Exception.
+            Class<?> ex = loader.loadClass("com.acme.dao.ShopException");
+            assertEquals(Exception.class, ex.getSuperclass());
+            Exception thrown = (Exception) ex.getConstructor(String.class).newInstance("broken");
+            assertEquals("broken", thrown.getMessage());
+
+            Class<?> base = loader.loadClass("com.acme.dao.AbstractShop");
+            assertTrue(Modifier.isAbstract(base.getModifiers()));
+            Method size = base.getMethod("size");
+            assertTrue(Modifier.isAbstract(size.getModifiers()));
+            assertEquals(int.class, size.getReturnType());
+
+            // Row compiles as a static member class; createRow hands out a fresh one whose
+            // accessors keep a java.util.Date.
+            Class<?> row = loader.loadClass("com.acme.dao.ShopDaoImpl$Row");
+            assertEquals(impl, row.getDeclaringClass());
+            assertTrue(Modifier.isStatic(row.getModifiers()));
+            Object r = impl.getMethod("createRow").invoke(impl.getConstructor().newInstance());
+            assertEquals(row, r.getClass());
+            java.util.Date when = new java.util.Date(0);
+            row.getMethod("setWhen", java.util.Date.class).invoke(r, when);
+            assertEquals(when, row.getMethod("getWhen").invoke(r));
         }
     }
 
